With .xls templates, a caller can only find out that an embedded data mode is refused by setting it and catching an IllegalArgumentException. Let callers ask beforehand, without opening a template, whether a mode is accepted. Setting a mode must behave exactly as it does today.

The rule for embedded data lives entirely inside setEmbededDataMode: it masks the mode with ProcessReportAPI.DATA_MODE_EMBED and throws an IllegalArgumentException if that bit is set. Nothing else there expresses the rule, so code that offers a choice of modes, or takes one from configuration, must either trigger the exception or repeat the mask itself. Repeating it scatters knowledge of a limit that belongs to the .xls format.

I want a public yes/no question beside the report type, with the setter relying on the same answer so the two cannot drift apart. Making it static suits the need: the answer depends only on the mode, and a caller choosing options may not have a template stream yet. An instance method would force them to build a report first. Another route would be for the setter to ignore unsupported modes quietly, but that would hide a mistake that is reported today, so the exception and its text stay.

With mode 0x10, the embedded data flag, the setter throws "the XLS format does not support embedded data"; it still does, and the new query returns false. With 0x11 the flag is accompanied by another bit, and the result is the same on both sides, because the test is a mask and not an equality. With 0 the setter returns normally and the query returns true. The negation has to be exact: the query is true when the masked value is zero, and the setter throws when the query is false.

One subtlety deserves a line in the Javadoc. The setter does not store the modes it lets through, so a true answer means only that the mode is not refused, not that it has an effect. A test should pin down 0, 0x10 and 0x11 against the query, and check that the setter throws for precisely those values where the query says false. Callers that never ask the question need no change.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Tells whether {@link #setEmbededDataMode(int)} accepts a mode for .xls templates. This can be
+     * asked before a template is opened.<p>
+     *
+     * A mode is refused if the embedded XML data flag (0x10) is set, whatever other flags accompany
+     * it. An accepted mode is only not refused; it is not stored by this class.
+     *
+     * @param mode The mode to check.
+     * @return true if the mode is accepted, false if setting it throws an exception.
+     */
+    public static boolean isEmbededDataModeSupported(int mode) {
+        return (mode & ProcessReportAPI.DATA_MODE_EMBED) == 0;
+    }
+
+    /**
      * Sets the mode for handling embedded data (that is, what to do if there is an embedded ?data block).<p>
      *
      * @param mode What to do for embedded data blocks.
@@ -71,7 +85,7 @@
     public void setEmbededDataMode(int mode) {
         // Any mode with the DATA_MODE_EMBED bit set fails, whatever other flags accompany it;
         // other modes are not stored by this method.
-        if ((mode & ProcessReportAPI.DATA_MODE_EMBED) != 0)
+        if (!isEmbededDataModeSupported(mode))
             throw new IllegalArgumentException("the XLS format does not support embedded data");
     }
 
